On the reset-password screen, views disabled while accessibility focus moves between steps are never re-enabled if the screen's context wraps the activity, for example through a theme overlay. Screen reader users then cannot reach those controls. The delayed re-enable should also run in that case.

Both resetAccessibilityFocusStep1 and resetAccessibilityFocusStep2 take binding.root.context and cast it directly with `as? ComponentActivity`. The cast succeeds only when the root view is built with the activity itself. If the context is a ContextThemeWrapper around the activity, owner is null, so lifecycle and lifecycleScope are null too, and no re-enable is scheduled. The focus methods have already disabled the views by then, so those views stay disabled. ResetPasswordView, a FrameLayout, implements this interface, and a view gets a wrapped context as soon as android:theme is set on it or the inflater is themed.

The activity is still reachable in that case through baseContext, so I look for it along the chain of ContextWrapper objects and take the first ComponentActivity. Both steps need the same lookup, so it goes into one private function. Taking the lifecycle owner from the view tree is another option, but that depends on the view being attached when the focus method runs, whereas the context chain is available from construction. It also keeps the coroutine in the activity's lifecycle scope, as now.

With a root context that is the activity, the present cast returns it, and the new lookup returns it as its first element. With ContextThemeWrapper(activity), the present cast gives null, while the lookup steps to baseContext once and returns the activity. Several nested wrappers work the same way. An application context contains no ComponentActivity, so the result is still null and nothing is scheduled. The sequence is lazy, so it stops at the first match, and it ends when a context is not a ContextWrapper or its base is null.

The header comment says the coroutine starts only when the context is a ComponentActivity, so it has to mention wrapped ones as well. A test should build the binding with a themed wrapper around an activity, call each reset method, advance past its delay and check that the views are enabled again. A second case with an application context should confirm that nothing is scheduled.

@@ -3,10 +3,11 @@
  * disables view lists, marks both step containers, and focuses one view. It then launches a
  * coroutine that re-enables that step's list after a delay. The lists are built from the
  * implementer's viewBinding property. The coroutine starts only when the root view's context is a
- * ComponentActivity.
+ * ComponentActivity or wraps one.
  */
 package onboarding.accessibility2
 
+import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.coroutineScope
@@ -45,12 +46,17 @@
         resetAccessibilityFocusStep2(binding)
     }
 
+    // A themed view holds its activity inside one or more ContextWrappers, so each base context is
+    // checked in turn.
+    private fun findActivity(binding: ResetPasswordViewBinding): ComponentActivity? =
+        generateSequence(binding.root.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ComponentActivity>()
+            .firstOrNull()
+
     // Re-enables the step 1 views after a delay.
     fun resetAccessibilityFocusStep1(binding: ResetPasswordViewBinding) {
-        val context = binding.root.context
-        // as? gives null for any other context, so the chain ends in null and no re-enable is
-        // scheduled.
-        val owner = context as? ComponentActivity
+        // Without an activity the chain ends in null and no re-enable is scheduled.
+        val owner = findActivity(binding)
         val lifecycle = owner?.lifecycle
         val lifecycleScope = lifecycle?.coroutineScope
         // The job belongs to the activity's lifecycle scope, so it is cancelled if that lifecycle
@@ -63,8 +69,7 @@
 
     // Re-enables the step 2 views after a delay.
     fun resetAccessibilityFocusStep2(binding: ResetPasswordViewBinding) {
-        val context = binding.root.context
-        val owner = context as? ComponentActivity
+        val owner = findActivity(binding)
         val lifecycle = owner?.lifecycle
         val lifecycleScope = lifecycle?.coroutineScope
         lifecycleScope?.launch(Dispatchers.Main) {
